A reported position today is only a holder for latitude, longitude, precision and timestamp. Nothing checks that the coordinates are plausible: a latitude of 200 still counts as having coordinates. There is also no way to ask how far apart two reported positions are, or whether one lies within some distance of another. Any code that wants to compare two device locations has to repeat the spherical maths itself. Positions should be able to report the distance in metres to another position and whether another position lies within a given radius. Positions with missing or out-of-range coordinates should be refused rather than yield nonsense distances.

The class is a plain data holder for a device location deserialised from JSON. It has the nullable fields `lat`, `lng`, `precision` and `date`, and a single query, `hasCoordinates`, which returns true when both coordinates are non-null. Its doc comment says that precision and date are not checked. It says nothing about the coordinate values themselves, and the code indeed never looks at them. A position with `lat` = 95.0 and `lng` = 10.0 passes `hasCoordinates` just as a real one does.

The most natural next question to ask of two positions is how far apart they are. Other code may want to know whether a device has moved, or whether two reports describe the same place. Today each caller would have to convert degrees to radians and apply a great-circle formula on its own, and would have to remember to reject out-of-range values. That logic belongs next to the coordinates, so I am adding it here.

First I need a notion of usable coordinates that is stricter than `hasCoordinates`. I do not want to tighten `hasCoordinates` itself. `Device` and the position response probably use it as a simple presence test, and changing its result for odd values would quietly change what they do. Instead I add a separate check. It requires `hasCoordinates`, then a latitude within [-90, 90] and a longitude within [-180, 180]. The range test lives in a small private static helper that compares against a symmetric limit. A NaN fails both comparisons, and an infinity falls outside the range, so neither needs special handling. I also extend the existing comment on `hasCoordinates`, so it points out that ranges are not checked there and names the stricter method.

For the distance I use the haversine formula on a sphere of mean radius 6371008.8 metres, kept in a new constant beside the JSON key constants. An ellipsoidal formula such as Vincenty's would be more exact, but it is iterative and can fail to converge near antipodal points. The small error of the spherical model is far below the precision a device report usually carries. Haversine is also well-conditioned for short distances, which is the common case when comparing two reports from the same device. The spherical law of cosines is not.

The distance method returns a nullable `Double`, in line with the nullable boxed fields the class already uses. It returns null when the other position is null, or when either side fails the validity check. Throwing would force every caller into try/catch for what is normal data: positions without coordinates can clearly arrive from JSON. Returning 0 or NaN would be easy to mistake for a real answer.

Rounding is an edge case. For nearly antipodal points the intermediate value `a` can come out a hair above 1. Then `Math.sqrt(1 - a)` would be NaN, and the whole result would become NaN. I clamp `a` with `Math.min(1.0, a)` before `atan2`, so the result stays finite and the method never returns NaN for valid input. Because of the range check, longitudes that differ by more than 180 degrees are still fine. The squared sine of half the difference handles the wrap-around on its own, so 179 and -179 come out two degrees apart, not 358.

On top of the distance I add a radius check: given another position and a distance in metres, it tells whether the other lies within that distance. It returns false whenever the distance cannot be computed. It uses `<=`, so a position is within 0 metres of an identical position. A NaN radius makes the comparison false, and so does a negative one unless the distance is also... no, a distance is never negative, so a negative radius always gives false. I deliberately do not fold `precision` into this. The key `pres` does not say what unit it carries, so treating it as a radius in metres would be a guess. A caller who knows the unit can add it to the radius itself.

A worked example: position A at lat 0.0, lng 0.0 and position B at lat 0.0, lng 1.0. Today there is nothing to call, and both report `hasCoordinates` true. With the new code, dLat is 0 and dLng is about 0.0174533 rad, so `a` is sin²(0.0087266), roughly 7.615e-5. `c` comes out at about 0.0174533, and the distance is about 111195 metres. Asking whether B is within 100000 metres of A gives false, and within 120000 metres gives true.

A second example: position C at lat 95.0, lng 10.0. Today `hasCoordinates` returns true, and a caller doing its own maths would get a meaningless figure. With the new code, `hasCoordinates` still returns true, unchanged. The new validity check returns false, the distance from A to C is null, and the radius check returns false for any radius. For A against a point at lat 0.0, lng 180.0, `a` is exactly 1 or a rounding step above it. After clamping, `c` is π, and the distance is about 20015 km.

Nothing else in the class has to change. `copy`, `equals`, `hashCode` and `toString` work on the four stored fields, and I add no field; the new constant is static. The Gson mapping is untouched, because the new constant carries no `@SerializedName` and static fields are not serialised. The JSON format that the server sends therefore stays exactly as it is. I also update the class header comment so that it describes the new capabilities and keeps telling the truth about what `hasCoordinates` does and does not check.

Tests should pin down several things. The equator one-degree case should come out at about 111195 metres within a small tolerance. Distance should be symmetric. A position should have distance 0 to its own copy. The result should be null for a null other, for missing `lat` or `lng` on either side, and for a latitude of 90.5 or a longitude of -180.5. The exact bounds 90 and -180 must be accepted. Two points at 179 and -179 longitude on the equator should be about 222 km apart. The antipodal pair must give a finite value near 20015 km. For the radius check, a test should confirm that a distance exactly equal to the radius counts as within, and that a NaN radius yields false.

The remaining risk is the clamp. Without it, a NaN would escape from valid input in the antipodal case. I keep it, and I document in the method comment that null, never NaN, signals that no distance could be computed.

@@ -2,6 +2,10 @@
  * Holds a device's reported location from JSON: latitude, longitude, a precision value and a
  * timestamp. Callers check hasCoordinates before using the two coordinates. copy, equals and
  * hashCode all cover the same four fields.
+ *
+ * hasValidCoordinates additionally checks the coordinate ranges. distanceTo gives the
+ * great-circle distance in metres to another position, and isWithin compares that distance with
+ * a radius.
  */
 package ru.gardavex.slnet.model.devicedeprecated;
 
@@ -20,6 +24,9 @@
     private static final String PRES = "pres";
     private static final String TS = "ts";
 
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName(LAT)
     private Double lat;
 
@@ -34,10 +41,21 @@
 
     /**
      * Requires both coordinates to be present. Precision and date are not checked, so a position
-     * can pass with no timestamp.
+     * can pass with no timestamp. Coordinate ranges are not checked either; see
+     * hasValidCoordinates.
      */
     public boolean hasCoordinates() {
         return lat != null && lng != null;
+    }
+
+    /**
+     * Like hasCoordinates, but also requires the latitude to lie in [-90, 90] and the longitude in
+     * [-180, 180]. NaN and infinite values fail the check.
+     */
+    public boolean hasValidCoordinates() {
+        return hasCoordinates()
+                && isInRange(lat, 90.0)
+                && isInRange(lng, 180.0);
     }
 
     /**
@@ -51,6 +69,40 @@
         copy.precision = precision;
         copy.date = date;
         return copy;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this position and other, using the
+     * haversine formula on a sphere of mean Earth radius. Returns null, never NaN, when other is
+     * null or when either position lacks valid coordinates.
+     */
+    public Double distanceTo(Position other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return null;
+        }
+
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether other lies no farther than the given number of metres from this position.
+     * Returns false when the distance cannot be computed or when meters is NaN.
+     */
+    public boolean isWithin(Position other, double meters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= meters;
     }
 
     @Override
@@ -123,4 +175,12 @@
     public Date getDate() {
         return date;
     }
+
+    /**
+     * Checks that value lies in [-limit, limit]. NaN fails both comparisons and infinities fall
+     * outside the range.
+     */
+    private static boolean isInRange(Double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
